BaseLayoutButton puts a fixed 3-pixel margin around its image, and neither a layout nor calling code can change it. Because the value is in raw pixels, the gap shrinks to almost nothing on dense screens. Layout authors should be able to set the margin with the standard android:drawablePadding attribute, applied to all four sides of the image. It should also hold for a picture that is supplied only at run time. Code should be able to change the margin later, either uniformly or side by side. Buttons that do not declare the attribute must look as they do now.

The margin around the image is set in init, inside the block that reads the platform text attributes. There are two branches, one for a button with text and one for a button without, and both do the same thing when a drawable exists: they cast the image view's layoutParams to LinearLayout.LayoutParams and call setMargins(3, 3, 3, 3). The number is a literal in both places, so the only way to get a different gap is to bypass the button and find its inner image view.

The arguments of setMargins are raw pixels. On a screen with density 3 they amount to one dp, and on a density 1 screen to three dp, so the same button looks tighter the sharper the display is. A layout author who wants a consistent gap needs to give a dimension in dp, and there is currently no attribute that takes one.

For the attribute I prefer the platform's android:drawablePadding to a new custom one. The text colour and text already come from platform attributes through arrSet, so a third entry fits that pattern and needs no new resource declaration. The name is also familiar from TextView, where it separates a drawable from the text. Here it becomes a margin on all four sides, which matches the shape of the present behaviour, and the class comment should say that the attribute controls it.

The order of arrSet matters. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The id of drawablePadding is higher than those of textColor and text, so it goes last at index 2, and the existing reads at indexes 0 and 1 stay as they are. I want a comment on this beside the array, because the next person to add an attribute could easily get it wrong.

Since the two branches do identical margin work, the margin can be handled once after the if/else instead of being parameterised twice. The text branch then only deals with the text and the tag, and the other branch only hides the text view. The condition needs some thought. With no attribute, the margin must still be applied only when a drawable exists, because that is what happens now. With the attribute present, it should be applied even without a drawable, since setImage can supply a picture later and the author's declared gap would otherwise be lost. That gives drawable != null || a1.hasValue(2), with 3 as the default passed to getDimensionPixelSize.

Some examples make this concrete. A button with a drawable and android:drawablePadding="4dp" on a density 3 screen gets margins of 3, 3, 3, 3 today, because the attribute is never read; afterwards it gets 12 on each side. The same button without the attribute gets 3 on each side both before and after. A button with no drawable but with the 4dp attribute currently keeps whatever margins the inflated layout gives its image view, and afterwards it has 12 pixels ready for whatever setImage shows. An explicit 0dp gives 0, because hasValue distinguishes a declared zero from a missing attribute.

For run-time changes I add setImageMargin in two forms, one taking a single value and one taking left, top, right and bottom. The per-side form is useful because an icon beside text often needs space only on the side facing the text. Both take pixels, as setMargins does. The single-value form delegates to the other, and init uses it as well, so the cast to LinearLayout.LayoutParams lives in one place together with the comment that explains its requirement.

There is one difference between construction and a later call. Changing margins on an existing LayoutParams object does not by itself trigger a layout pass, so a call on a button already on screen might show nothing until something else requests one. Assigning the params back to the image view requests that pass. During construction the extra request is harmless, since the view has not been laid out yet.

After the one-argument constructor the child references stay null, and AutoStateLayout has a constructor that takes that path. The new setter therefore checks imageView and does nothing when it is null, in line with what the class comment already says about the image setters. Existing callers keep every method they use. The only visible change without new code is for a layout that already declares android:drawablePadding on one of these buttons: the value was ignored and now takes effect. Whether any layout does so still has to be checked.

A test should inflate the button with a drawable and assert 3 on all sides without the attribute, the converted value with it, and 0 for an explicit zero, each with and without text. It should also cover the attribute without a drawable, and check that the four-argument setter writes each side to the right margin. Finally, calling the setter on a button built with only a context should not throw.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout-based button that inflates a centred text view and image view and sets them up
- * from XML attributes: drawable, text size, text colour and text. It forwards enabled state to
+ * from XML attributes: drawable, text size, text colour, text and the margin around the image,
+ * which android:drawablePadding controls. It forwards enabled state to
  * those children and offers setters that act on them. Clicks are logged before reaching the
  * caller's listener. Only the attribute-taking constructors inflate the children; after the
  * one-argument constructor the child references stay null, so the text and image setters do
@@ -27,6 +28,11 @@
 
 open class BaseLayoutButton : RelativeLayout {
 
+    private companion object {
+        // Margin in pixels on each side of the image when the layout declares none.
+        const val DEFAULT_IMAGE_MARGIN = 3
+    }
+
     private var listener: View.OnClickListener? = null
     private var text: CharSequence? = null
 
@@ -58,7 +64,8 @@
 
     /**
      * Inflation must come before the lookups. The drawable variable outlives the first TypedArray
-     * so the later text branch can adjust the image margins.
+     * because the image margin is read from the second one, and its default applies only when a
+     * drawable exists.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(getContext(), R.layout.progress_button_view, this)
@@ -87,11 +94,13 @@
             } finally {
                 a.recycle()
             }
-            // The text colour and text come from the platform attributes, read through a separate
-            // TypedArray. White is the fallback colour.
+            // The text colour, text and image margin come from the platform attributes, read
+            // through a separate TypedArray. White is the fallback colour. The ids must stay in
+            // ascending order, as obtainStyledAttributes requires.
             val arrSet = intArrayOf(
                 android.R.attr.textColor,
-                android.R.attr.text
+                android.R.attr.text,
+                android.R.attr.drawablePadding
             )
             val a1 = context.obtainStyledAttributes(attrs, arrSet)
             try {
@@ -102,21 +111,15 @@
                     textView!!.text = text
                     // The tag holds the text so the click logger can name the button.
                     tag = text
-                    if (drawable != null) {
-                        // Requires the image view's parent in the inflated layout to give it
-                        // LinearLayout.LayoutParams. Both branches set the same 3 px margins when
-                        // a drawable exists.
-                        val params = imageView!!.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(3, 3, 3, 3)
-                    }
                 } else {
                     // With no text, the text view is removed from layout so only the image takes
                     // space.
                     textView!!.visibility = GONE
-                    if (drawable != null) {
-                        val params = imageView!!.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(3, 3, 3, 3)
-                    }
+                }
+                // A declared margin applies even without a drawable, so that a picture supplied
+                // later through setImage gets it too. The default needs a drawable.
+                if (drawable != null || a1.hasValue(2)) {
+                    setImageMargin(a1.getDimensionPixelSize(2, DEFAULT_IMAGE_MARGIN))
                 }
             } finally {
                 a1.recycle()
@@ -154,6 +157,28 @@
         imageView?.setImageResource(id)
     }
 
+    /**
+     * Sets the same margin, in pixels, on all four sides of the image.
+     */
+    fun setImageMargin(margin: Int) {
+        setImageMargin(margin, margin, margin, margin)
+    }
+
+    /**
+     * Sets the margin of each side of the image, in pixels. Replaces the margin that came from
+     * the layout.
+     */
+    fun setImageMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        if (imageView != null) {
+            // Requires the image view's parent in the inflated layout to give it
+            // LinearLayout.LayoutParams.
+            val params = imageView!!.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(left, top, right, bottom)
+            // Assigning the params requests the layout pass that setMargins alone does not.
+            imageView!!.layoutParams = params
+        }
+    }
+
     fun setVisibleText(visible: Int) {
         textView?.visibility = visible
     }
